The tests cover a list widget that is configured to the end, but not one whose configuration is abandoned. A choice made without confirming it should leave the screen open, report no success and not be stored. Please cover this, because otherwise an abandoned widget could silently keep a setting.

The list widget test ends with a tap that opens an activity with page 2, so it follows a widget that was set up completely. The next test is for the one-line widget, where choosing a type is itself what saves it. The list widget is different, because its choice has to be confirmed with the add button. No test here pins that difference, so a list screen that behaved like the one-line screen would probably go unnoticed.

I want a separate test and not more assertions in the existing list test. Once add is pressed, the result is success and the choice is stored, so nothing after that point can show what the radio button did alone. The new test creates its own widget, clicks `radioNames`, and never touches `add_button`. It first asserts that the radio button is checked, since otherwise a click that did nothing would satisfy every later check.

Take the 99 names as the example input. Their stored form is "5", "0", "". If the screen saved on the radio click, the present tests would probably still pass, while the new test would read back exactly that list and fail in `assertNotEquals`. If the radio click closed the screen, `assertFalse(act.isFinishing)` would fail. If the click set a success result early, the comparison with `RESULT_CANCELED` would fail, and that is the result a launcher relies on to discard the widget.

What `getPrefsInString` returns for a widget that was never saved still has to be checked; it may be null or a set of defaults. I therefore use a safe call and only require that the value differs from the names choice, so null passes and no default gets fixed by accident. The test calls `finish()` to leave the screen, which does not drive the later lifecycle callbacks, so a save made in `onPause` would not be caught. The only supporting change is the imports for `assertFalse` and `assertNotEquals`.

@@ -21,6 +21,8 @@
 import ing.galgaev.quran.name.NamesActivity
 import ing.galgaev.quran.service.WidgetListService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,24 @@
         assertEquals(2, opened.getIntExtra("page", 0))
     }
 
+    /** Leave the list widget's configuration without the add button: the choice is not kept. */
+    @Test
+    fun listWidgetChoiceIsNotKeptWithoutTheAddButton() {
+        val id = awm.createWidget(Widget::class.java, R.layout.reminder_widget)
+        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        val act = Robolectric.buildActivity(WidgetConfigureActivity::class.java, configure).setup().get()
+        val names = act.findViewById<RadioButton>(R.id.radioNames)
+        names.performClick()
+        assertTrue(names.isChecked)
+        // The radio click alone must leave the screen open, waiting for the add button.
+        assertFalse(act.isFinishing)
+        act.finish()
+        // A launcher drops the new widget when the result is not RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).resultCode)
+        // "5", "0", "" is what confirming the 99 names would have stored.
+        assertNotEquals(listOf("5", "0", ""), WidgetConfigureActivity.getPrefsInString(app, id)?.toList())
+    }
+
     /** The one-line widget: choosing a type saves it, and the line is drawn. */
     @Test
     fun runLineWidgetShowsTheChosenContent() {
